Each password entry stores its validity window only as text: start and end times in yyyy-mm-dd hh:mm:ss form and the week as a string of day digits. Nothing in the class interprets these values. Any check of whether an entry's window covers a moment, or whether a day digit is enabled, therefore has to re-parse the strings on every call. That cost grows when a whole password list is scanned, for example on each refresh.

Entries should answer these checks cheaply, re-reading a string only after it changes, without altering the JSON sent to the server.

Today `PwdInfo` is a plain holder. `starttime`, `endtime` and `validweek` are public `String` fields with trivial getters and setters, and the comment on the time fields says outright that nothing here parses or checks them. `SyncLockPwdInfo` itself only carries `mid`, `token`, `sn` and the `pwdlist` reference. Any question about an entry's window, such as "does this password's range cover right now?", has to be answered outside the class, starting from the raw strings each time.

The fragment builds a list of these entries from raw lock bytes, attaches it to the request body and loops over it by index. Code that filters or counts entries by validity would probably run over that same list, perhaps repeatedly. If each pass parses two date strings per entry, for instance through a date formatter, the work is repeated for values that have not changed since the entry was built. That repeated parsing is the hot path I want to remove, and the natural place for the fix is the entry, which owns the strings.

My plan is to pack a time string into a single `long` holding the digits in yyyymmddhhmmss order. For the fixed-width layout in the comment, the digits sit at positions 0–3, 5–6, 8–9, 11–12, 14–15 and 17–18, and separators at 4, 7, 10, 13 and 16. A short loop over the first 19 characters skips the separator slots and accumulates the digits. Because the fields run from most to least significant, numeric order of the packed values matches chronological order. A range check then becomes two `long` comparisons, with no formatter, `Date` or time zone involved. The week string becomes an `int` bit mask with bit d set for each digit d in the string, so a day test is a single AND.

I considered precomputing these values in the setters, but it would be wrong here. The class comment promises that fields and accessors read and write the same value, and the fields are public. A caller that assigns `pwdInfo.starttime` directly would bypass any setter-side work and leave a stale cache. Instead, each derived value remembers the exact `String` reference it came from. Before use, the entry compares that reference with the current field by identity. Strings are immutable, so an identical reference guarantees identical content, and any new assignment, through the setter or the field, triggers one repack. That costs one reference comparison per derived value per check and catches every path of change. The initial state is consistent too. Source references start as null, matching null fields, and the defaults of -1 and 0 are exactly what packing null yields.

Serialization is the other constraint. This object becomes a request body, almost certainly turned into JSON by reflection over fields. New plain instance fields would leak into that JSON and change what the server receives. Marking the cache fields `transient` keeps common JSON serializers, which skip transient fields by default, from writing them. I also avoid adding any no-argument `get…` or `is…` method, so a bean-property serializer finds no new properties either. Every new method takes a parameter or is static.

For the moment being tested, the packing has to be done once per scan, not once per entry. So `SyncLockPwdInfo` gains a static `timeKey(Calendar)` that builds the same yyyymmddhhmmss number from the calendar's year, month plus one, day of month, hour of day, minute and second. Taking a `Calendar` lets the caller decide the zone. The strings are local wall-clock text, so comparing field by field in the caller's calendar is the honest interpretation. On top of that, `countWithinTimeRange(Calendar)` packs the moment once and walks `pwdlist`, asking each entry `isWithinTimeRange(key)`. It returns 0 while the list is still null, which the existing comment says is its state until set, and it skips null elements.

Take an entry with `starttime` "2024-03-01 08:00:00" and `endtime` "2024-03-31 20:00:00". They pack to 20240301080000 and 20240331200000. A calendar at 15 March 2024, 12:30:00 gives the key 20240315123000, which lies between them, so the check is true. A calendar at 1 April 2024, 00:00:00 gives 20240401000000, above the end, so the check is false. Both ends are inclusive, so a key equal to 20240331200000 still matches. Under the present lines none of this is answered by the class. Each check means parsing both strings afresh. Under the new lines the first check parses each string once and later checks just compare numbers.

Malformed input must never look valid. The sample values in the comments are literally "yyyy-mm-dd hh:mm:ss", and an entry may have an empty or null time. Any string shorter than 19 characters, or with a non-digit in a digit slot, packs to -1. The range check requires both packed ends to be positive, so such entries never match. Requiring positive rather than non-negative values also protects the case where an instance was created without running field initializers and the cached values sit at 0 with a matching null source. Characters beyond position 18 are ignored, so a trailing fraction of a second does not break parsing.

For the week, I keep to what the string literally contains. The Invite sample shows digits 0123456, but nothing in these lines says which weekday each digit stands for. So `hasWeekDigit(int)` tests a digit as written rather than mapping `Calendar` weekdays onto it. Digits outside 0–9 return false rather than shifting past the mask. Non-digit characters in the string, such as commas, are simply ignored when folding. Tying day digits to real weekdays is left to callers who know the protocol.

I also deliberately leave `validtimetype` and `isdisabled` out of the range check. The comment on `validtimetype` says 1 is always valid and 3 is a weekly cycle, but how a weekly cycle combines with start and end times is not spelled out. The meaning of `isdisabled` 1 is not stated either. Baking guesses about those into a validity verdict would be worse than a narrow, exact primitive. The method's comment says it looks only at the two strings.

Comments must stay true. The remark that nothing parses or checks the time strings becomes false, so it now explains the lazy packing and that any kind of assignment is noticed. The `validweek` comment gains a note about the mask. The header describing both classes gains a sentence about the derived checks and their absence from the serialized request. I need `java.util.Calendar`, so that import joins the existing `List` import.

Threading is a minor point. The source reference and the packed value are two separate writes, so unsynchronised use from several threads could in principle pair them wrongly. These entries are probably built and read on the UI thread, and the rest of the bean has no synchronisation either, so I match that rather than add locking to a path meant to be cheap.

Nothing existing changes shape. Every public field, getter and setter keeps its name and behaviour. `setPwdlist` still stores the caller's list reference, and `getPwdlist` still hands back that same reference. The fragment code compiles and behaves exactly as before, and the JSON body gains no keys.

A test should pin down several things. The two example ranges above should give true and false. Both inclusive ends should match. The placeholder string, an empty string and null should never match. A field assigned directly after a first check should be re-read, for example by moving `endtime` earlier and seeing a previous match turn false. `hasWeekDigit` should give true for 0 and 6 with "0123456", false for 7, and false for -1 and 10. `countWithinTimeRange` should return 0 for a null list and skip null elements. Finally, serializing a checked entry should produce the same JSON keys as an unchecked one.

@@ -3,10 +3,13 @@
  * of PwdInfo entries. Each PwdInfo describes one password: its type, content, note and disabled
  * flag, and a validity window made up of a mode, start and end times, a week set and jzvalidtime.
  * Both classes expose public fields as well as matching getters and setters, so either access path
- * reads and writes the same value.
+ * reads and writes the same value. PwdInfo can also answer time-range and week-day checks from
+ * packed forms of its strings, which it derives once per assigned string and keeps out of the
+ * serialized request.
  */
 package com.telretec.lock.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SyncLockPwdInfo {
@@ -58,6 +61,38 @@
 
     public void setPwdlist(List<PwdInfo> pwdlist) {
         this.pwdlist = pwdlist;
+    }
+
+    /**
+     * Packs a moment into the same yyyymmddhhmmss number that PwdInfo derives from its start and
+     * end strings, so a whole list can be checked against one precomputed value.
+     */
+    public static long timeKey(Calendar at) {
+        return at.get(Calendar.YEAR) * 10000000000L
+                + (at.get(Calendar.MONTH) + 1) * 100000000L
+                + at.get(Calendar.DAY_OF_MONTH) * 1000000L
+                + at.get(Calendar.HOUR_OF_DAY) * 10000L
+                + at.get(Calendar.MINUTE) * 100L
+                + at.get(Calendar.SECOND);
+    }
+
+    /**
+     * Counts the entries whose start and end times enclose the given moment. The moment is packed
+     * once and each entry reuses its own packed times, so no string is parsed again per call.
+     * Returns 0 while pwdlist is still null; null entries are skipped.
+     */
+    public int countWithinTimeRange(Calendar at) {
+        if (pwdlist == null) {
+            return 0;
+        }
+        long key = timeKey(at);
+        int count = 0;
+        for (PwdInfo info : pwdlist) {
+            if (info != null && info.isWithinTimeRange(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,17 +121,30 @@
          */
         public int validtimetype;
         /**
-         * Start and end times are strings in yyyy-mm-dd hh:mm:ss form, as in the sample, and
-         * nothing here parses or checks them.
+         * Start and end times are strings in yyyy-mm-dd hh:mm:ss form, as in the sample. They are
+         * packed into yyyymmddhhmmss numbers only when a range check needs them, and packed again
+         * only after a different string is assigned, through the setter or the field.
          */
         public String starttime;
         public String endtime;
         /**
-         * A string of day digits, such as 0123456 in the Invite sample.
+         * A string of day digits, such as 0123456 in the Invite sample. The digits are folded into
+         * a bit mask the same lazy way.
          */
         public String validweek;
         public String jzvalidtime;
 
+        /*
+         * Derived values. They are transient so they never reach the request body, and each is
+         * tied to the exact string it came from, so writing the public field directly is noticed.
+         */
+        private transient String packedStartSource;
+        private transient long packedStart = -1L;
+        private transient String packedEndSource;
+        private transient long packedEnd = -1L;
+        private transient String weekMaskSource;
+        private transient int weekMask;
+
         public int getType() {
             return type;
         }
@@ -168,5 +216,68 @@
         public void setJzvalidtime(String jzvalidtime) {
             this.jzvalidtime = jzvalidtime;
         }
+
+        /**
+         * Tells whether a moment packed by SyncLockPwdInfo.timeKey falls between starttime and
+         * endtime, both ends included. A missing or malformed time never matches. This looks only
+         * at the two strings; validtimetype and isdisabled are left to the caller.
+         */
+        public boolean isWithinTimeRange(long timeKey) {
+            if (packedStartSource != starttime) {
+                packedStart = packTime(starttime);
+                packedStartSource = starttime;
+            }
+            if (packedEndSource != endtime) {
+                packedEnd = packTime(endtime);
+                packedEndSource = endtime;
+            }
+            return packedStart > 0 && packedEnd > 0
+                    && packedStart <= timeKey && timeKey <= packedEnd;
+        }
+
+        /**
+         * Tells whether validweek contains the given day digit, exactly as written in the string.
+         */
+        public boolean hasWeekDigit(int digit) {
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (weekMaskSource != validweek) {
+                weekMask = packWeek(validweek);
+                weekMaskSource = validweek;
+            }
+            return (weekMask & (1 << digit)) != 0;
+        }
+
+        private static long packTime(String time) {
+            if (time == null || time.length() < 19) {
+                return -1L;
+            }
+            long packed = 0L;
+            for (int i = 0; i < 19; i++) {
+                if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16) {
+                    continue;
+                }
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                packed = packed * 10 + (c - '0');
+            }
+            return packed;
+        }
+
+        private static int packWeek(String week) {
+            int mask = 0;
+            if (week != null) {
+                for (int i = 0, n = week.length(); i < n; i++) {
+                    char c = week.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        mask |= 1 << (c - '0');
+                    }
+                }
+            }
+            return mask;
+        }
     }
 }
